When the staff detail layout and its binding drift apart, binding reports only part of the problem. A missing child stops binding at the first absent id, so each further absent id only shows up after another fix-and-rerun cycle. A child with the wrong view class fails with a bare ClassCastException that does not say which id it came from. The info note container behaves the same way, failing inside its nested binding. Binding should check every child. It should fail once, naming every absent id or, failing that, every mistyped id with the expected and actual class.

Right now bind walks eighteen lookups inside a labelled block. Each one stores the resource id in the shared `id` variable, asks ViewBindings.findChildViewById for the child and breaks out on null. After the block, the single exit turns `id` into a package-qualified name with getResourceName and throws NullPointerException("Missing required view with ID: …"). The first absent id ends the walk. None of the later lookups run, so nobody learns whether they would also have failed.

The wrong-class case is worse. findChildViewById is generic and returns whatever type the assignment asks for, so the real cast happens at the assignment site. If btnTrainerDetailSubmitView holds something that is not a SolnotorButton, a ClassCastException comes out of that line. Its message names two classes but no id, and nothing points back to the layout entry. The info note container has its own version of this: it is fetched as a plain View, and a non-LinearLayout view only fails inside InfoNoteContainerBinding.bind. The existing comment says as much.

The labelled-break structure cannot be extended to collect several problems, because its whole design is "leave at the first failure". So I am replacing it with straight-line code in which every lookup goes through one private generic helper, requireView(rootView, id, type, missingIds, mistypedIds). The helper calls findChildViewById as before, but with the target type View. A null result adds getResourceName(id) to missingIds and returns null. A view that fails type.isInstance adds the resource name with "(expected X, found Y)", using getSimpleName of both classes, to mistypedIds and returns null. Otherwise it returns type.cast(view). Because the type check now comes before any cast, a wrong class is recorded like an absence and the walk continues.

I considered a smaller fix that keeps the labelled block and only wraps each assignment to name the failing id in a ClassCastException. That would give the id but still stop at the first problem, and the main complaint is the fix-one-rerun-find-the-next cycle. I also considered throwing a new exception type. I rejected it: callers and any existing tests may expect NullPointerException for absent views, so absences keep that type and mistyped views keep ClassCastException, the same types each case throws today.

When all lookups have run, absent views are reported first. If missingIds is not empty, the NullPointerException message is the old prefix followed by the names joined with ", ". If only mistypedIds has entries, a ClassCastException reads "Required view has wrong type: " plus its joined entries. Absence wins over wrong type because a missing id usually means the layout itself is wrong, and then type complaints about the rest are secondary. Joining uses TextUtils.join rather than String.join, since TextUtils is part of the Android platform this file already builds against, and String.join depends on a newer API level.

Example one: a layout where toolbar and trainerDetailNameView are both absent and everything else is correct. Today the walk stops at the toolbar lookup and the message ends in id/toolbar; trainerDetailNameView is never checked. Under the new code the message is the same prefix followed by the toolbar name, ", ", then the trainerDetailNameView name, in lookup order. With exactly one absent id, the message is character for character what it is today, because the join of a one-element list is that element.

Example two: every id exists, but btnTrainerDetailSubmitView is a view that is not a SolnotorButton. Today a ClassCastException escapes the second assignment with no id in it. Under the new code, all eighteen lookups finish and the exception reads "Required view has wrong type: " followed by the qualified name ending in id/btnTrainerDetailSubmitView, then "(expected SolnotorButton, found …)" with the actual class's simple name.

One ordering difference is deliberate. Today a mistyped view that comes before an absent one in lookup order throws ClassCastException, because the walk never reaches the absent one. Under the new code the absent one is reported as NullPointerException. When the absent view comes first, both versions throw NullPointerException, so only the mistyped-then-missing case changes.

The info note container is now requested as LinearLayout.class, so a wrong class there is listed by id like any other. I also move InfoNoteContainerBinding.bind after both throw checks, so it only ever receives a verified LinearLayout. As a consequence, if the nested bind has failure modes of its own, which probably depend on that class's children, those now surface only after the outer layout is fully valid, not before the name and skill lookups. The root cast to CoordinatorLayout stays in the constructor call, so it remains the last check, after every child passes. The comment about that becomes "a missing or mistyped child".

staffDetailImageOverlay is requested as View.class. isInstance always succeeds for a View, so it can only be reported missing, never mistyped, and it keeps its current permissive behaviour. I am updating the comment at that lookup and the field's Javadoc to say so, and rewriting the file header, which currently promises "the name of the first id not found". Resources.getResourceName is still called only for ids taken from R.id, the same ids as today, so its lookup behaviour does not change.

The `int id` variable, the `missingId` label and the trailing throw all disappear with the labelled block. The helper returns @Nullable, and the locals it fills may be null only on paths that throw before the constructor runs. Every field therefore stays non-null after construction, which the constructor Javadoc still correctly claims. The constructor, the fields, getRoot and both inflate overloads are untouched. The activity that inflates this binding and reads toolbar, collapsingToolbar, submitButton, trainerDetailInfoNoteContainer.root and the text and list fields sees exactly the same objects on a valid layout.

Imports: android.text.TextUtils for the join, plus java.util.ArrayList and java.util.List for the two accumulators. These go in a java.util group after the existing com.* imports.

A test should bind a hand-built view tree in four setups. First, a tree with two ids removed, asserting a NullPointerException that names both in lookup order. Second, a tree with one id removed, asserting the message equals today's single-name form. Third, a tree with the submit button replaced by another view class, asserting a ClassCastException that contains the id name and both simple class names. Fourth, a tree with a mistyped view before an absent one, pinning that absence wins. It should also bind a non-LinearLayout under trainerDetailInfoNoteContainerView and check that the outer message names that id instead of the nested bind failing. Finally, a fully valid tree must still bind with every field populated.

@@ -1,13 +1,15 @@
 /*
  * Maps the activity_service_staff_detail layout, rooted in a CoordinatorLayout, onto typed fields
  * for its app bar, toolbar, scrolling content, image, text, list and button views. Both inflate
- * overloads end in bind, which resolves eighteen children by id in a fixed order. One of them, the
- * info note container, is first found as a plain view and then wrapped in its own
- * InfoNoteContainerBinding. An instance exists only when every lookup succeeds; otherwise bind
- * throws with the name of the first id not found.
+ * overloads end in bind, which resolves eighteen children by id and checks each against the class
+ * its field expects. One of them, the info note container, is found as a LinearLayout and then
+ * wrapped in its own InfoNoteContainerBinding. An instance exists only when every lookup succeeds;
+ * otherwise bind throws once, naming every id not found or, if all were found, every id whose view
+ * has the wrong class.
  */
 package app.service.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
 import com.solnotor.sdk.theme.widget.SolnotorButton;
 import com.solnotor.sdk.theme.widget.SolnotorTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ServiceStaffDetailBinding implements ViewBinding {
     /**
      * Returned by getRoot; bind casts the passed view to CoordinatorLayout to obtain it.
@@ -59,7 +64,8 @@
     public final ImageView staffDetailImage;
 
     /**
-     * Typed as plain View, so any view class with this id binds here without a cast failure.
+     * Typed as plain View, so any view class with this id binds here without a cast failure, and
+     * bind can report it missing but never as having the wrong type.
      */
     @NonNull
     public final View staffDetailImageOverlay;
@@ -181,139 +187,80 @@
 
     @NonNull
     public static ServiceStaffDetailBinding bind(@NonNull View rootView) {
-        int id;
-        // The label gives every failed lookup one exit. If appbar and btnTrainerDetailSubmitView
-        // exist but collapsing_toolbar does not, the block exits with id equal to
-        // R.id.collapsing_toolbar, and the fifteen lookups after it never run.
-        missingId: {
-            id = R.id.appbar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
-
-            id = R.id.btnTrainerDetailSubmitView;
-            SolnotorButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-
-            id = R.id.collapsing_toolbar;
-            CollapsingToolbarLayout collapsingToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (collapsingToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.staff_detail_container;
-            LinearLayout staffDetailContainer = ViewBindings.findChildViewById(rootView, id);
-            if (staffDetailContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.staff_detail_image;
-            ImageView staffDetailImage = ViewBindings.findChildViewById(rootView, id);
-            if (staffDetailImage == null) {
-                break missingId;
-            }
-
-            id = R.id.staff_detail_image_overlay;
-            // Assigned to plain View, so unlike the other lookups this one cannot fail on the
-            // view's class, only on its absence.
-            View staffDetailImageOverlay = ViewBindings.findChildViewById(rootView, id);
-            if (staffDetailImageOverlay == null) {
-                break missingId;
-            }
-
-            id = R.id.staff_detail_nested_scroll;
-            NestedScrollView staffDetailNestedScroll = ViewBindings.findChildViewById(rootView, id);
-            if (staffDetailNestedScroll == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailAboutMeLabelView;
-            SolnotorTextView trainerDetailAboutMeLabel = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailAboutMeLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailAboutMeTitleView;
-            SolnotorTextView trainerDetailAboutMeTitle = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailAboutMeTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailDescriptionView;
-            SolnotorTextView trainerDetailDescription = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailExpertiseRecyclerView;
-            RecyclerView trainerDetailExpertiseRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailExpertiseRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailExpertiseTitleView;
-            SolnotorTextView trainerDetailExpertiseTitle = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailExpertiseTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailImageCarouselRecyclerView;
-            RecyclerView trainerDetailImageCarouselRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailImageCarouselRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailInfoNoteContainerView;
-            // Fetched as a plain View so that absence goes through the same missingId exit as the
-            // other lookups; only a found view reaches InfoNoteContainerBinding.bind.
-            View trainerDetailInfoNoteContainerView = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailInfoNoteContainerView == null) {
-                break missingId;
-            }
-            // The nested bind's own null check cannot fire here, but a view that is not a
-            // LinearLayout throws ClassCastException from it instead of the missing-view message.
-            InfoNoteContainerBinding trainerDetailInfoNoteContainer = InfoNoteContainerBinding.bind(trainerDetailInfoNoteContainerView);
-
-            id = R.id.trainerDetailNameView;
-            SolnotorTextView trainerDetailName = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailName == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailSkillRecyclerView;
-            RecyclerView trainerDetailSkillRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailSkillRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.trainerDetailSkillTitleView;
-            SolnotorTextView trainerDetailSkillTitle = ViewBindings.findChildViewById(rootView, id);
-            if (trainerDetailSkillTitle == null) {
-                break missingId;
-            }
-
-            // The root cast happens only after all eighteen lookups succeed, so a missing child is
-            // always reported ahead of a wrong root type.
-            return new ServiceStaffDetailBinding((CoordinatorLayout) rootView, appBar, submitButton,
-                    collapsingToolbar, staffDetailContainer, staffDetailImage,
-                    staffDetailImageOverlay, staffDetailNestedScroll, toolbar,
-                    trainerDetailAboutMeLabel, trainerDetailAboutMeTitle, trainerDetailDescription,
-                    trainerDetailExpertiseRecyclerView, trainerDetailExpertiseTitle,
-                    trainerDetailImageCarouselRecyclerView, trainerDetailInfoNoteContainer,
-                    trainerDetailName, trainerDetailSkillRecyclerView, trainerDetailSkillTitle);
-        }
-        // id still holds the failing lookup's id; getResourceName expands it to the
-        // package-qualified name, e.g. one ending in id/toolbar when the toolbar lookup fails.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after one fails, so a single exception can name all the ids that
+        // are absent or hold a view of the wrong class, not only the first of them.
+        List<String> missingIds = new ArrayList<>();
+        List<String> mistypedIds = new ArrayList<>();
+
+        AppBarLayout appBar = requireView(rootView, R.id.appbar, AppBarLayout.class, missingIds, mistypedIds);
+        SolnotorButton submitButton = requireView(rootView, R.id.btnTrainerDetailSubmitView, SolnotorButton.class, missingIds, mistypedIds);
+        CollapsingToolbarLayout collapsingToolbar = requireView(rootView, R.id.collapsing_toolbar, CollapsingToolbarLayout.class, missingIds, mistypedIds);
+        LinearLayout staffDetailContainer = requireView(rootView, R.id.staff_detail_container, LinearLayout.class, missingIds, mistypedIds);
+        ImageView staffDetailImage = requireView(rootView, R.id.staff_detail_image, ImageView.class, missingIds, mistypedIds);
+        // Requested as plain View, so unlike the other lookups this one can only be reported as
+        // absent, never as having the wrong class.
+        View staffDetailImageOverlay = requireView(rootView, R.id.staff_detail_image_overlay, View.class, missingIds, mistypedIds);
+        NestedScrollView staffDetailNestedScroll = requireView(rootView, R.id.staff_detail_nested_scroll, NestedScrollView.class, missingIds, mistypedIds);
+        Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class, missingIds, mistypedIds);
+
+        SolnotorTextView trainerDetailAboutMeLabel = requireView(rootView, R.id.trainerDetailAboutMeLabelView, SolnotorTextView.class, missingIds, mistypedIds);
+        SolnotorTextView trainerDetailAboutMeTitle = requireView(rootView, R.id.trainerDetailAboutMeTitleView, SolnotorTextView.class, missingIds, mistypedIds);
+        SolnotorTextView trainerDetailDescription = requireView(rootView, R.id.trainerDetailDescriptionView, SolnotorTextView.class, missingIds, mistypedIds);
+        RecyclerView trainerDetailExpertiseRecyclerView = requireView(rootView, R.id.trainerDetailExpertiseRecyclerView, RecyclerView.class, missingIds, mistypedIds);
+        SolnotorTextView trainerDetailExpertiseTitle = requireView(rootView, R.id.trainerDetailExpertiseTitleView, SolnotorTextView.class, missingIds, mistypedIds);
+        RecyclerView trainerDetailImageCarouselRecyclerView = requireView(rootView, R.id.trainerDetailImageCarouselRecyclerView, RecyclerView.class, missingIds, mistypedIds);
+
+        // Requested as a LinearLayout, so a view of another class is reported here by id instead
+        // of failing later inside InfoNoteContainerBinding.bind.
+        LinearLayout trainerDetailInfoNoteContainerView = requireView(rootView, R.id.trainerDetailInfoNoteContainerView, LinearLayout.class, missingIds, mistypedIds);
+        SolnotorTextView trainerDetailName = requireView(rootView, R.id.trainerDetailNameView, SolnotorTextView.class, missingIds, mistypedIds);
+        RecyclerView trainerDetailSkillRecyclerView = requireView(rootView, R.id.trainerDetailSkillRecyclerView, RecyclerView.class, missingIds, mistypedIds);
+        SolnotorTextView trainerDetailSkillTitle = requireView(rootView, R.id.trainerDetailSkillTitleView, SolnotorTextView.class, missingIds, mistypedIds);
+
+        // Absent views are reported ahead of mistyped ones. The names come in lookup order as
+        // package-qualified names, e.g. one ending in id/toolbar; with a single absent view the
+        // message is exactly the one-name form.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        if (!mistypedIds.isEmpty()) {
+            throw new ClassCastException("Required view has wrong type: ".concat(TextUtils.join(", ", mistypedIds)));
+        }
+
+        // Reached only when every child was found with the expected class, so the nested bind
+        // always receives a LinearLayout.
+        InfoNoteContainerBinding trainerDetailInfoNoteContainer = InfoNoteContainerBinding.bind(trainerDetailInfoNoteContainerView);
+
+        // The root cast happens only after all eighteen lookups succeed, so a missing or mistyped
+        // child is always reported ahead of a wrong root type.
+        return new ServiceStaffDetailBinding((CoordinatorLayout) rootView, appBar, submitButton,
+                collapsingToolbar, staffDetailContainer, staffDetailImage,
+                staffDetailImageOverlay, staffDetailNestedScroll, toolbar,
+                trainerDetailAboutMeLabel, trainerDetailAboutMeTitle, trainerDetailDescription,
+                trainerDetailExpertiseRecyclerView, trainerDetailExpertiseTitle,
+                trainerDetailImageCarouselRecyclerView, trainerDetailInfoNoteContainer,
+                trainerDetailName, trainerDetailSkillRecyclerView, trainerDetailSkillTitle);
+    }
+
+    /**
+     * Finds id under rootView and returns it as type. An absent view adds its resource name to
+     * missingIds, and a view of another class adds its resource name with the expected and found
+     * class to mistypedIds; both cases return null so bind can keep checking the remaining ids.
+     */
+    @Nullable
+    private static <T extends View> T requireView(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missingIds,
+            @NonNull List<String> mistypedIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistypedIds.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
